The size summary on the compression result screen reads inconsistently. The compressed-size label shows "3.00 MB", but the saving next to the duration is squeezed together as "(1.30MB)". When there is no duration, that text starts with a stray space. The comparison bar is also a problem. When the output is larger than the original, it runs past its background. When no comparison can be made, it keeps an arbitrary size. Sizes should be written the same way everywhere on this screen. The bar should stay within its track or be hidden.

Two places on this screen print a size with a unit. The compressed-size label gets num2 concatenated with a space and fileUnit, so it reads "3.00 MB". The saving in fileInfoText is built from the formatted number plus sizeUnit with no space, which gives "1.30MB". The comment above that line even gives the example " (1.30MB)". Next to each other, the two labels look like they were formatted by different screens. One of them is the real disk size and the other the amount saved, so they should read alike.

The leading space has a clear cause. The saving is appended as " (" after whatever informationString already holds. That builder only gets text when a duration was formatted and appended just above. Otherwise it is empty, and the label begins with a blank before the parenthesis. A centred or start-aligned TextView shows that as a visible offset.

The bar is sized in the posted runnable. Its width is compressedSizeFloat times previewWidth divided by originalSize. Nothing limits that ratio. Compression can produce a bigger file, and the screen already admits this: a negative saving is shown as zero. Take an original of 1.20 MB and an output of 2.50 MB. These become 1228.8 KB and 2560 KB. With a 500 px label, the bar gets (int) (2560 × 500 / 1228.8) = 1041 px. The background is set to exactly 500 px, so the bar runs well past it. After capping with Math.min against previewWidth, the same input gives 500 px. The bar then fills its track, which is the honest picture for "no saving".

The other bar problem is the path where sizing never happens. The guard skips the block when any size string is missing or empty, or when the label width is still 0. The inner check skips it when originalSize is 0, and an exception is only logged. In all those cases progressImage and bgColorImage keep whatever size the layout gives them, which says nothing about these two files. I track whether the block actually ran with a local barSized flag. It is set only after both images have been given their new layout params. After the try and catch, I hide both images when the flag is still false. I prefer hiding to forcing a zero-width bar with a full background, because that would read as "the output is empty". I also prefer it to leaving the layout default, which could read as any ratio at all.

For the text, I add a small private static formatSizeLabel(float, String) that prints two decimals with Locale.US, then one space, then the unit. The compressed-size label already printed "%.2f" plus a space plus fileUnit, so calling the helper there leaves that text exactly as it is. The only reason to route it through the helper is so both labels share one definition of the format. Once that label uses the helper, the old num2 declaration has no reader left. The later reuse of num2 for the saving also goes away, because the saving calls the helper directly. So the declaration can go.

I keep the format in code rather than a string resource. This file can't add resources, and the units are already hard-coded literals here: "B", "KB", "MB" and sizeUnit. Locale.US stays, as in every other format call around these labels, so the decimal separator does not change.

For the duration separator, I check informationString.length() before appending. That is simpler and more accurate than repeating the videoDuration test. If formatDuration ever returns an empty string, no space is added either. The result is "(1.30 MB)" alone, or the duration, one space, then "(1.30 MB)". With an original of 2.50 MB and an output of 1.20 MB, originalSize is 2560 and the compressed value is 1228.8. The difference 1331.20 becomes 1.30 after dividing by 1024. The label changes from " (1.30MB)" to "(1.30 MB)" when there is no duration. In the zero-saving case it changes from "(0.00MB)" to "(0.00 MB)".

The edge cases to consider are these. First, a compressed size of exactly the original gives size no larger than previewWidth, so the cap changes nothing. Second, the KB path (isK true) formats as "… KB" with the same spacing. Third, the runnable can still throw between setting the progress params and setting the background params. In that case barSized stays false and both images are hidden, rather than half-sized. A null bgColorImage would already throw in the sizing block, so the hide step null-checks each image on its own. Nothing in the intent extras, the database write, or the navigation changes. Callers still start the activity with the same keys.

The comments need mending as well. The one describing the saving format must drop the "no space" example. The one above the bar math must mention the cap, and say that a skipped comparison now hides the bar instead of leaving it alone.

A test on this screen should pin the following. The saving label must read "(1.30 MB)" with no leading space when there is no duration. The compressed-size label must be unchanged for a file of 3145728 bytes ("3.00 MB"). progressImage's width must equal the label width when the compressed size exceeds the original. Both bar images must be GONE when the original size text has no decimal number and so parses to 0.

@@ -375,7 +375,6 @@
                                 fileUnit = "KB";
                             }
                         }
-                        String num2 = String.format(Locale.US, "%.2f", fileSize);
 
                         // The saving in KB is rounded to two decimals by formatting and
                         // re-parsing. For example, 2560 KB original minus 1228.8 KB compressed is
@@ -392,7 +391,7 @@
                         }
                         // This label shows the measured file size from disk, not the size passed
                         // in the intent.
-                        compressSizeText.setText(num2.concat(" " + fileUnit));
+                        compressSizeText.setText(formatSizeLabel(fileSize, fileUnit));
                         float newMinusOldSize;
 
                         // If Loss Compress (Bigger than new updated value)
@@ -423,10 +422,15 @@
                             informationString.append(duration);
                         }
 
-                        // The saving is appended in parentheses with no space before the unit,
-                        // e.g. " (1.30MB)".
-                        num2 = String.format(Locale.US, "%.2f", newMinusOldSize) + sizeUnit;
-                        informationString.append(" (").append(num2).append(")");
+                        // The saving is appended in parentheses with the same spacing as the
+                        // size label, e.g. "(1.30 MB)", separated from a duration by one space.
+                        if (informationString.length() > 0)
+                        {
+                            informationString.append(" ");
+                        }
+                        informationString.append("(")
+                                .append(formatSizeLabel(newMinusOldSize, sizeUnit))
+                                .append(")");
                         fileInfoText.setText(informationString.toString());
                     }
                 }
@@ -462,6 +466,7 @@
             @Override
             public void run()
             {
+                boolean barSized = false;
                 try
                 {
                     if (progressImage != null && compressVideoSize != null &&
@@ -509,18 +514,21 @@
                         }
 
                         // The bar is the compressed share of the label width, e.g. 1228.8 / 2560 ×
-                        // 500 px = 240 px. The background takes the full width, and both take the
+                        // 500 px = 240 px, capped at the full width when the output is larger than
+                        // the original. The background takes the full width, and both take the
                         // label's height. An original size of 0 skips this to avoid dividing by
-                        // zero.
+                        // zero, and the bar is then hidden below.
                         if (originalSize != 0)
                         {
                             int size = (int) (compressedSizeFloat * previewWidth / originalSize);
+                            size = Math.min(size, previewWidth);
                             progressImage.getLayoutParams().width = size;
                             progressImage.getLayoutParams().height = compressSizeText.getHeight();
                             progressImage.requestLayout();
                             bgColorImage.getLayoutParams().width = compressSizeText.getWidth();
                             bgColorImage.getLayoutParams().height = compressSizeText.getHeight();
                             bgColorImage.requestLayout();
+                            barSized = true;
                         }
                     }
                 }
@@ -532,8 +540,26 @@
                 {
                     e.printStackTrace();
                 }
+                if (!barSized)
+                {
+                    // Without a usable comparison the bar images would keep whatever size the
+                    // layout gives them, which says nothing about these files, so hide them.
+                    if (progressImage != null)
+                        progressImage.setVisibility(View.GONE);
+                    if (bgColorImage != null)
+                        bgColorImage.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Formats a size for the labels on this screen with two decimals and one space before the
+     * unit, e.g. 1.3 and "MB" give "1.30 MB".
+     */
+    private static String formatSizeLabel(float value, String unit)
+    {
+        return String.format(Locale.US, "%.2f", value) + " " + unit;
     }
 
     /**
